The balance panel prints its two amounts as raw digits. A large account balance or pay amount appears as an unbroken run of numbers that is easy to misread just before paying, and the balance does not stand out from the words around it. When the bean carries no balance, the line even shows the word "null".

Show both amounts with digit grouping that suits the user's locale, and make the balance figure bold within its line. Leave the balance line empty when no balance is known, as already happens for the pay amount.

This panel adds two figures to the recharge screen: the account balance, placed inside a sentence from newdiamond_recharge_panel_account_has, and the pay amount in payNumView. Both are filled by bindAmountTexts, which calls toString() on the bean's value and uses the result directly. These figures are what the panel exists to show, so I want them to be easy to read.

The first weakness is the raw toString(). A coinBalance of 1234567 reaches the sentence as 1234567, and a newDiamondQuantity of 12000 is shown as 12000. Nobody can tell at a glance whether the first number is in the hundreds of thousands or in the millions. With grouping, a locale that uses commas shows 1,234,567 and 12,000. A quantity of 600 has no group to separate, so in such a locale it still reads 600.

The second weakness is the missing balance. The existing comment admits that the format argument is null when the bean or the balance is absent, but Android's formatted getString does not leave a gap for a null argument. A string placeholder prints the four letters null, so the user reads a sentence that claims an account balance of null. The pay amount does better in the same situation, because its text becomes null and the view is simply empty. I want the balance line to follow the rule that the pay amount already has.

I considered keeping the sentence and putting a zero or a dash where the balance should be. A zero would be a false statement about the user's account, and a dash would introduce a text that nobody has asked for. An empty line claims nothing and matches the neighbouring view. I also considered hiding the view, but that would make this code responsible for restoring its visibility on the next bind, and it could shift the layout. Setting the text to null avoids both problems.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library, which takes the separator from the default locale. A hand-written loop that inserts commas would be wrong for users whose locale groups with a dot or a space. The formatter also chooses the digits of the locale, so in some locales the figures may appear in non-Latin digits. I accept that, since it is what locale-aware formatting means. I create the formatter on each call instead of keeping it in a field, so a change of locale is picked up by the next bind, and two small calls per bind cost next to nothing.

The helper takes the text that toString() gives today and tries to read it as a Long. I prefer this to a parameter of one numeric type, because the two bean properties need not share a type and the present code relies only on toString(). If the text is not a whole number, for instance 12.5, the helper returns it unchanged. The value is therefore never rounded on a payment screen; it merely goes without grouping. A null input gives a null result, which is how both callers recognise an absent amount.

The bold figure needs a span, because the balance is only part of one TextView's text. I format the sentence first, then look for the formatted amount in it and put a StyleSpan over exactly those characters. Splitting the string resource into a label and a number would mean touching the layout and every translation, and it would fix the word order. Searching the finished sentence works wherever a translation places the figure. A bold style also leaves the colour alone, so the theme colour of the whole view keeps applying to the figure.

The search has two edge cases. If a translation transforms the argument so that the amount no longer appears literally, indexOf returns -1, and the plain sentence is shown without bold. If the sentence contains the same digits before the placeholder, the earlier occurrence would be emphasised instead. That is unlikely for this kind of sentence and would only affect styling, but the translations of newdiamond_recharge_panel_account_has are worth a quick check.

The two views now need different treatment, so I split bindAmountTexts into bindAccountBalance and bindPayAmount. Each one is short and has a single subject, and the shared formatting sits in one place. bindData calls them last, in the order in which the amounts are filled today, and its comment has to name both. The comment at the top of the file should also state the new display rules. RalraVelFragment creates the panel from an activity and a callback, and the constructor is not affected.

Rebinding deserves a thought, because bindData may run more than once on the same panel. Each run assigns the text of both views afresh, so a bean without a balance clears a sentence left by an earlier bean, and a later bean with a balance brings it back with a new span. Nothing is carried over between binds.

A test should bind a bean with a balance of 1234567 under a fixed comma-grouping locale. It should check that the sentence contains 1,234,567 and that the bold span covers only those nine characters. It should then bind a null bean and expect both views to be empty, with no trace of the word null. A further case with a quantity of 600 should show that short amounts gain no separator, and one with a balance of 0 should show that zero counts as a known balance and still produces the sentence.

@@ -4,10 +4,16 @@
  * bindViews must run first; until then the fields stay null and the later steps skip them through
  * safe calls. bindData stores the bean in the shared panelBean before running the bind helpers,
  * which read from it.
+ * Both amounts are shown with the digit grouping of the default locale, and the balance is set in
+ * bold within its line. An amount that the bean lacks leaves its view empty.
  */
 package app.ralravel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +25,7 @@
 import com.netease.cm.core.Core
 import com.netease.newsreader.common.newdiamond.bean.RalraVelPanelBean
 import com.netease.newsreader.common.newdiamond.fragment.RalraVelFragment
+import java.text.NumberFormat
 
 class RalraVelBalancePanel(context: Context, callback: RalraVelFragment.PanelCallback) :
     RalraVelPanel(context, callback) {
@@ -75,7 +82,7 @@
 
     /**
      * Does not call super.bindData. Instead it assigns panelBean itself and runs the base helpers,
-     * followed by bindAmountTexts, in this order.
+     * followed by bindAccountBalance and bindPayAmount, in this order.
      */
     override fun bindData(rechargePanelBean: RalraVelPanelBean?) {
         panelBean = rechargePanelBean
@@ -83,22 +90,60 @@
         bindTips()
         bindButtonText()
         bindTermText()
-        bindAmountTexts()
+        bindAccountBalance()
+        bindPayAmount()
     }
 
-    private fun bindAmountTexts(){
+    private fun bindAccountBalance() {
+        val balance = formatAmount(panelBean?.coinBalance?.toString())
         accountBalanceView?.apply {
-            // The balance is turned into text before formatting, so the resource receives a String
-            // argument. That argument is null when the bean or the balance is absent.
-            text = Core.context().getString(
-                ResourceIds.newdiamond_recharge_panel_account_has,
-                panelBean?.coinBalance?.toString()
-            )
+            // Without a balance the line stays empty, since the resource would print a null
+            // argument as the word "null".
+            text = if (balance == null) {
+                null
+            } else {
+                val line = Core.context().getString(
+                    ResourceIds.newdiamond_recharge_panel_account_has,
+                    balance
+                )
+                emphasizeAmount(line, balance)
+            }
         }
+    }
+
+    private fun bindPayAmount() {
         payNumView?.apply {
             // A null bean, goods info or quantity sets the text to null, which leaves the view
             // empty.
-            text = panelBean?.goodsInfo?.newDiamondQuantity?.toString()
+            text = formatAmount(panelBean?.goodsInfo?.newDiamondQuantity?.toString())
+        }
+    }
+
+    /**
+     * Groups the digits of a whole number as the default locale does. Text that is not a whole
+     * number is returned unchanged, so no amount is ever rounded.
+     */
+    private fun formatAmount(amount: String?): String? {
+        val number = amount?.toLongOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(number)
+    }
+
+    /**
+     * Sets the amount in bold within the line. A line that does not contain the amount literally
+     * is returned as it is.
+     */
+    private fun emphasizeAmount(line: String, amount: String): CharSequence {
+        val start = line.indexOf(amount)
+        if (start < 0) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
